The app-selection screen slows down and wastes memory the longer it stays open. Every time it resumes, each known messaging app that is installed gets its row set up again as selectable. Its checkbox is added once more to the list that every checkbox tap walks, and a new click handler is created for it. Rebuilding the rows after the app list screen also leaves the old checkboxes and row entries behind. Taps and resumes should cost the same after many returns as on the first visit, and what the screen shows should stay exactly as it is.

The selection rows share one rule: checking a box unchecks every other box in checkBoxes and enables the next button, and unchecking it disables next. Today that rule is written out as a fresh anonymous View.OnClickListener in two places. One is the selectable branch of setupAppsDisplay and the other is UpdateAppStatus.run. So every row that becomes selectable, and every time a row is made selectable again, allocates its own listener holding identical logic. The click handler also loops over checkBoxes, so each tap costs as much as that list is long.

The real problem is that checkBoxes and scanItems only ever grow. UpdateAppStatus.run reaches a row for any package in scanItems when the action is ACTION_PACKAGE_ADDED. It sets the row up again and always calls checkBoxes.add(selectChk), whether or not that checkbox is already listed. The resume path probably posts an UpdateAppStatus for every known package that is currently installed, not just new installs. So a row that is already selectable keeps being redone and keeps adding the same CheckBox to the list. A row that setupAppsDisplay built as selectable has already put its box into checkBoxes, so the first resume already produces a duplicate.

setupAppsDisplay has the same kind of leak. It starts with resultsLayout.removeAllViews(), but it never empties checkBoxes or scanItems. After a rebuild, checkBoxes still holds the detached boxes of the earlier build, and every tap walks them for nothing. scanItems still maps packages to detached rows. If a package has no row in the new build, a later UpdateAppStatus styles a view nobody sees and adds its box to checkBoxes too.

Take two known packages that are installed and shown as selectable rows. After the first build, checkBoxes has 2 entries. Each resume then adds both boxes again, so after five resumes it holds 12 entries and 10 extra listener objects have been made. Every tap that checks a box walks all 12, calling isChecked on the other box six times. After the change, the first build lists each box once and later resumes find them already listed and stop, so the list stays at 2. A rebuild starts again from an empty list and map.

I'll keep checkBoxes as a List and not switch to a set or a flag on the row. Changing the field type is more than the goal needs, and the list stays small once duplicates stop. A contains lookup on a handful of boxes costs far less than redoing a row's styling, its text lookups and a new listener on every resume.

So the fix has three parts. First, one final selectListener field holds the exclusive-selection logic and serves every enabled box. It reads the tapped box from v by casting to CheckBox instead of capturing a final local, so both places can pass it straight to setOnClickListener. The loop and both nextBtn outcomes are the same as before. nextBtn is only read when a box is clicked, long after onCreate has assigned it, so a field initializer is safe. Second, setupAppsDisplay calls checkBoxes.clear() and scanItems.clear() right after removeAllViews(), so both hold only what is on screen. Third, UpdateAppStatus.run looks up the checkbox first and returns early if checkBoxes already contains it. Since selectChk no longer feeds an anonymous class, it doesn't need to be final there.

The early return is safe because a box is only in checkBoxes once its row has been set up as selectable. That happens either in setupAppsDisplay's selectable branch or in an earlier UpdateAppStatus run. Both set the same white title, enabled box with the download selector drawable, hidden install button and green select text, so skipping changes nothing on screen. A row that is still a download row, a Play link row or an unsupported-app row has no box in checkBoxes. It is converted exactly as before the first time its package is reported added. The secure note that setupAppsDisplay may have set is never touched by UpdateAppStatus, either before or after.

There are some edge cases. After clearing, scanItems gets back the same keys for every row the new build creates, because setupAppsDisplay and setupMarket still put each row under its package name. Only entries for rows that no longer exist disappear, and UpdateAppStatus already ignores a package with no entry. Clearing checkBoxes drops boxes that are off screen, so the loop can no longer uncheck them, which never had a visible effect. What nextBtn shows after a rebuild is not touched, so it stays as it is today. The comments on checkBoxes and scanItems, and the one in setupAppsDisplay about earlier calls, have to say that both collections are emptied on each build.

A test should call UpdateAppStatus several times with ACTION_PACKAGE_ADDED for a package that already has a selectable row. It should check that checkBoxes holds that box once and that the row's checkbox, install button and description match the single-call result. A second case should turn a download row selectable and check that a repeat call leaves checkBoxes unchanged. A third should run the rebuild twice and check that checkBoxes only contains boxes attached to resultsLayout. It should also check that tapping one box still unchecks the others and enables next, and that unchecking it disables next.

@@ -84,13 +84,36 @@
     private Context spaContext;
     private Button nextBtn;
     /**
-     * Every enabled selection checkbox; the click handlers walk this list to uncheck all boxes but
-     * the one tapped.
+     * Every enabled selection checkbox of the rows now shown, each listed once; selectListener
+     * walks this list to uncheck all boxes but the one tapped. setupAppsDisplay empties it before
+     * building new rows.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
+     * Shared by every enabled selection checkbox. Checking a box unchecks all other boxes in
+     * checkBoxes and enables next; unchecking it disables next.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (((CheckBox) v).isChecked()) {
+                for (CheckBox check : checkBoxes) {
+                    if (check != v) {
+                        if (check.isChecked()) {
+                            check.setChecked(false);
+                        }
+                    }
+                }
+                nextBtn.setEnabled(true);
+            } else {
+                nextBtn.setEnabled(false);
+            }
+        }
+    };
+    /**
      * Package name to row view, written by setupAppsDisplay and setupMarket and read by
-     * UpdateAppStatus; a later put for the same package replaces the earlier row.
+     * UpdateAppStatus; a later put for the same package replaces the earlier row, and
+     * setupAppsDisplay empties it before building new rows.
      */
     private Hashtable<String, LinearLayout> scanItems = new Hashtable<String, LinearLayout>();
     /**
@@ -247,8 +270,11 @@
     private void setupAppsDisplay() {
         // With no compatible messaging app, the download rows go above the installed rows;
         // otherwise the check at the end adds them below. The two checks exclude each other, so
-        // each call adds the download rows exactly once. The rows of an earlier call go first.
+        // each call adds the download rows exactly once. The rows, checkboxes and row entries of
+        // an earlier call are dropped first, so checkBoxes and scanItems hold only the rows shown.
         resultsLayout.removeAllViews();
+        checkBoxes.clear();
+        scanItems.clear();
         if (scanList.getMessagingCompatibleCount() < 1) {
             setupMarket();
         }
@@ -303,23 +329,7 @@
                         selectChk.setEnabled(true);
                         // With boxes A and B where A is checked, tapping B unchecks A and keeps
                         // next enabled. Tapping B again leaves no box checked and disables next.
-                        selectChk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (selectChk.isChecked()) {
-                                    for (CheckBox check : checkBoxes) {
-                                        if (check != v) {
-                                            if (check.isChecked()) {
-                                                check.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                    nextBtn.setEnabled(true);
-                                } else {
-                                    nextBtn.setEnabled(false);
-                                }
-                            }
-                        });
+                        selectChk.setOnClickListener(selectListener);
 
                         checkBoxes.add(selectChk);
 
@@ -675,14 +685,19 @@
                 // Turns the stored row into a selectable one: white title, enabled checkbox,
                 // hidden install button and green select text.
                 LinearLayout item = scanItems.get(pkgNameUpdate);
+                CheckBox selectChk = (CheckBox) item
+                        .findViewById(R.id.scanItemChkBox);
+                // A box already in checkBoxes belongs to a row that is selectable already, either
+                // built that way or turned by an earlier call, so nothing is redone or listed twice.
+                if (checkBoxes.contains(selectChk)) {
+                    return;
+                }
                 TextView titleTxt = (TextView) item
                         .findViewById(R.id.scanItemTitle);
                 TextView descrTxt = (TextView) item
                         .findViewById(R.id.scanItemDescr);
                 Button installBtn = (Button) item
                         .findViewById(R.id.scanItemInstallBtn);
-                final CheckBox selectChk = (CheckBox) item
-                        .findViewById(R.id.scanItemChkBox);
 
                 titleTxt.setTextColor(getResources().getColor(R.color.sdmmWhite));
 
@@ -690,25 +705,9 @@
                 selectChk.setEnabled(true);
                 // Needed because download rows and Play link rows hid the checkbox with GONE.
                 selectChk.setVisibility(View.VISIBLE);
-                // Same exclusive selection as in setupAppsDisplay: checking this box unchecks the
-                // others and enables next, and unchecking it disables next.
-                selectChk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectChk.isChecked()) {
-                            for (CheckBox check : checkBoxes) {
-                                if (check != v) {
-                                    if (check.isChecked()) {
-                                        check.setChecked(false);
-                                    }
-                                }
-                            }
-                            nextBtn.setEnabled(true);
-                        } else {
-                            nextBtn.setEnabled(false);
-                        }
-                    }
-                });
+                // Same shared exclusive selection as in setupAppsDisplay: checking this box
+                // unchecks the others and enables next, and unchecking it disables next.
+                selectChk.setOnClickListener(selectListener);
 
                 checkBoxes.add(selectChk);
 
